When the teen-mode agreement fails to load, the screen shows only a red message and a retry button, so nothing says which document failed. Show the agreement's title above the message, in the current language, so the user knows what they are retrying.

The screen gives the agreement a title only when it has content. As the header comment says, the web view carries a title in the current language, while the error state is just an error message with a retry button. In the error Column, the first child is the Text with errorText in the error colour, followed by a 16.dp Spacer and the retry button. Nothing there names the agreement, so a general message leaves the user guessing what the retry will fetch.

I put the title inside the error Column, directly above the message. The alternative is to prefix errorText with the title, but that would paint both in the error colour and mix a heading with a message that may already be a full sentence. A separate Text can use titleLarge and onBackground, so it reads as a heading and only the failure itself stays red. For the words I use settings_teen_mode_agreement, resolved through localizedString with uiState.currentLanguage. That should be the string behind the web view title as well, which is worth checking against the WebViewScreen call, because the header comment will now promise the same title in both states.

Suppose the error state is showing and errorText is "timeout". Today the column starts with "timeout" in red, with the retry button 16.dp below it. With the change it starts with the localized agreement title, then an 8.dp gap, then the same red "timeout" and the same button. Because the column is centred vertically, the message and button sit somewhat lower than before. A long title wraps within the column's 16.dp padding. The loading state gets no title, since it offers nothing to act on.

A Compose test should put the view model into an error state and check that the title, the message and the retry button are all displayed. A second case with a different currentLanguage should show the title in that language. The header comment describes the error state, so it has to mention the title too.

@@ -1,9 +1,10 @@
 /*
  * Shows the teen-mode agreement. Loading starts once on first composition, and the screen then
  * shows one of three states from the view model's uiState: a loading view, the agreement HTML in a
- * web view with a title in the current language, or an error message with a retry button. The
- * branches are checked in order, so loading wins over content and content wins over error. If none
- * of them holds, the box stays empty. Retry calls the same load method as the first effect.
+ * web view with a title in the current language, or the same title above an error message and a
+ * retry button. The branches are checked in order, so loading wins over content and content wins
+ * over error. If none of them holds, the box stays empty. Retry calls the same load method as the
+ * first effect.
  */
 package app.ui.actions
 
@@ -73,6 +74,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The web view is not shown here, so the column names the agreement itself.
+                    // Otherwise the user could not tell what the retry button loads.
+                    Text(
+                        text = localizedString(context, R.string.settings_teen_mode_agreement, uiState.currentLanguage),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    Spacer(modifier = Modifier.height(height = 8.dp))
                     Text(text = errorText, color = MaterialTheme.colorScheme.error)
                     Spacer(modifier = Modifier.height(height = 16.dp))
                     // remember(model) keeps one click lambda per view model, so a recomposition
